The messaging service test covers one push token for a signed-in user whose token document already exists, and one token arriving before anyone has signed in. It says nothing about a token being replaced by a newer one, about a user with no token document yet, or about a token arriving after the user signs out. Please cover those three situations. A newer token must win without losing other stored fields, a first token must create the document, and a token received after sign-out must leave stored data untouched. Otherwise pushes could silently go to the wrong place.

The present token test walks a single path. It creates the service, calls `onNewToken("early")` with nobody signed in and finds the `messaging_tokens` collection empty. Then it signs in anonymously, writes `in_app_id` into the user's document, delivers "token-2" through `handleIntent`, and reads the document back. That is a fair smoke test, but each user state appears once, in one order.

The first gap is replacement. Only one token is ever delivered to a signed-in user, so nothing shows that a second delivery wins over a first. The platform hands out a new token precisely because the old one is no longer good, so the overwrite is the main job of this callback. A service that wrote `push_token` only when the field was missing would pass today, because the document holds just `in_app_id` when "token-2" arrives.

The second gap is the missing document. The test seeds the document before the token comes in, for a good reason: it shows that the write merges. The side effect is that the write never meets a user without a document. A service that used Firestore's `update` instead of a merging set would still pass, since `update` keeps other fields and works on an existing document, yet it fails on one that does not exist. For a fresh install that is probably the ordinary case.

The third gap is sign-out. The test's own name speaks of a token dropped when signed out, but what it exercises is a token that arrives before any sign-in. Those are different states. A service that looked up the uid on the first delivery that found a user, and kept it, would ignore "early", store "token-2" and pass. After a sign-out it would go on writing to the old user's document, which is exactly what the rule about signed-in users is meant to prevent.

I could extend the existing test with more steps, but it already tells a complete story, and a failure halfway through would hide the later cases. Three separate tests name the broken behaviour directly. They all need the same few actions, though: create the service, sign in, deliver a token the way the platform does. Copying the `Robolectric.buildService` chain and the intent with its action string four times would be noisy, so I pull those into small private helpers and let the existing test use them too. Its assertions stay as they are, and so does its direct `onNewToken("early")` call.

Delivery goes through `handleIntent` with the NEW_TOKEN action in every new case. The existing comment explains that this route is chosen over calling `onNewToken` directly, and I want the new cases to have the same reach. That explanation moves to the helper, so it is said once where the intent is built. I write the helper as an extension on `MyFirebaseMessagingService`, which makes the test bodies read as a sequence of events on the service.

The collection becomes a class property, and here the form matters. JUnit constructs the test class before it applies the rule, and `AppRule` probably does the app and Firebase setup. A property with an initializer would call `FirebaseFirestore.getInstance()` during construction, possibly too early. A getter evaluates at each use, so the lookup happens inside the test body, as it does today with the local `val tokens`.

For replacement, the values are simple. With `in_app_id` set to "install-1", delivering "token-1" must make `push_token` read "token-1", and delivering "token-2" must make it read "token-2". I check the intermediate value because otherwise a service that ignored the first delivery would slip through. Afterwards `in_app_id` must still be "install-1", which holds the merge promise across two writes, and the collection must contain one document, so the second token has not been filed somewhere else.

For the first token I assert that the collection is empty after signing in and before delivery. That makes the precondition explicit: if signing in ever began to create a token document by itself, the test would say so rather than quietly test something else. Then "token-1" must be readable from the document under the user's uid. I do not assert that `push_token` is the only field, because the service may reasonably store more next to it and this test has no stake in that.

For sign-out, the user signs in, receives "token-1", and then `FirebaseAuth.getInstance().signOut()` runs. Before delivering "token-2" I assert that the current uid is null, so a failure there points at the sign-out itself and not at the service. After the delivery the old user's document must still read "token-1" and the collection must still hold one document. The count matters as well as the value: a service that wrote the orphan token under some placeholder key would leave the old document alone but still store data for nobody. With the uid-remembering service described above, the stored value becomes "token-2" and the test fails, where the present test sees nothing wrong.

I considered a fourth case in which a second anonymous user signs in after the first and receives a token of their own. It is tempting, but it depends on the test environment issuing a different uid for the second sign-in, and that still has to be checked. The sign-out case already catches a remembered uid, which is the mistake such a test would mostly look for, so I leave it out and avoid an assertion that may say more about the test setup than about the service.

No production code is involved. If one of the new tests fails, it is reporting a real fault in how the service stores tokens, and the remedy belongs there and not in a softer assertion. The only new import is `assertNull`; `signOut` comes from the `FirebaseAuth` class that is already in use. The opening comment of the file describes what the token checks promise, so I extend it to mention the missing document, the replacement and the sign-out, keeping that summary honest.

@@ -1,6 +1,8 @@
 /*
  * Checks that the messaging service stores a new push token only for a signed-in user, merging it
- * into that user's token document. It also checks that events logged by the splash screen reach
+ * into that user's token document, which need not exist yet. A later token takes the place of the
+ * earlier one, and a token that arrives after sign-out changes nothing that is stored.
+ * It also checks that events logged by the splash screen reach
  * Amplitude, through an added plugin, and Mixpanel, read back from Mixpanel's local event
  * database. Those events must carry the signed-in uid and an isPremium value of false.
  */
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,25 +35,65 @@
 class MessagingAnalyticsTest {
     @get:Rule val rule = AppRule()
 
+    /** The token documents, keyed by uid. Looked up on each use, so never before the rule has run. */
+    private val tokens get() = FirebaseFirestore.getInstance().collection("messaging_tokens")
+
     @Test
     fun aNewTokenIsStoredForTheSignedInUserAndDroppedWhenSignedOut() {
-        val tokens = FirebaseFirestore.getInstance().collection("messaging_tokens")
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = messagingService()
         // With no user signed in, no token document is written.
         service.onNewToken("early")
         assertTrue(tokens.get().result.documents.isEmpty())
 
-        val uid = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
+        val uid = signIn()
         // A field written before the token, to show that the later write merges rather than
         // replaces.
         tokens.document(uid).set(mapOf("in_app_id" to "install-1"))
-        // Goes through the service's handleIntent dispatch with the NEW_TOKEN action instead of
-        // calling onNewToken directly.
-        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"))
+        service.deliverToken("token-2")
         val stored = tokens.document(uid).get().result
         assertEquals("token-2", stored.get("push_token"))
         // The earlier field survives, so the token write merges into the document.
         assertEquals("install-1", stored.get("in_app_id"))
+    }
+
+    @Test
+    fun aLaterTokenTakesThePlaceOfTheEarlierOne() {
+        val service = messagingService()
+        val uid = signIn()
+        tokens.document(uid).set(mapOf("in_app_id" to "install-1"))
+        service.deliverToken("token-1")
+        assertEquals("token-1", storedToken(uid))
+
+        service.deliverToken("token-2")
+        assertEquals("token-2", storedToken(uid))
+        // The other field outlives both writes, and no second document appears.
+        assertEquals("install-1", tokens.document(uid).get().result.get("in_app_id"))
+        assertEquals(1, tokens.get().result.documents.size)
+    }
+
+    @Test
+    fun theFirstTokenCreatesTheDocumentOfAUserWhoHasNone() {
+        val service = messagingService()
+        val uid = signIn()
+        // Signing in alone writes no token document.
+        assertTrue(tokens.get().result.documents.isEmpty())
+        service.deliverToken("token-1")
+        assertEquals("token-1", storedToken(uid))
+    }
+
+    @Test
+    fun aTokenArrivingAfterSignOutLeavesTheStoredOneAlone() {
+        val service = messagingService()
+        val uid = signIn()
+        service.deliverToken("token-1")
+        assertEquals("token-1", storedToken(uid))
+
+        FirebaseAuth.getInstance().signOut()
+        assertNull(FirebaseAuth.getInstance().uid)
+        // The same service instance must not go on writing for the user who has left.
+        service.deliverToken("token-2")
+        assertEquals("token-1", storedToken(uid))
+        assertEquals(1, tokens.get().result.documents.size)
     }
 
     @Test
@@ -91,6 +134,23 @@
         assertFalse(pageOpen!!.getBoolean("isPremium"))
     }
 
+    private fun messagingService(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** Signs in an anonymous user and returns the uid. */
+    private fun signIn(): String = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
+
+    /**
+     * Goes through the service's handleIntent dispatch with the NEW_TOKEN action instead of calling
+     * onNewToken directly.
+     */
+    private fun MyFirebaseMessagingService.deliverToken(token: String) {
+        handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+    }
+
+    /** The push token in the document of [uid], or null if there is none. */
+    private fun storedToken(uid: String): Any? = tokens.document(uid).get().result.get("push_token")
+
     /** Properties of a queued Mixpanel "Page Open" event sent as [uid], read from Mixpanel's own database. */
     private fun mixpanelPageOpen(uid: String): JSONObject? {
         // Returns null until Mixpanel has created its database, so the poll keeps going.
